On the audit report screen, a user, transaction, table or person that has been picked from a lookup cannot be taken back. Picking another one replaces it, but nothing returns that criterion to "any", so widening a search means leaving the page.

Let the page drop each of these four choices on its own, and also reset all criteria at once, including module, dates and date picker limits. A dropped choice must stop filtering both audit queries. Changing the module should also forget the old transaction's version, which currently lingers. Results already listed stay until the next search.

The selection handlers only work in one direction. When a lookup returns, the handler stores the chosen value in one or more fields and pushes it through addFilter onto both auditinsdel and safeAudit. Nothing in those handlers, or next to them, takes the value back out. Once a user code has been chosen, the only thing the bean offers is to choose a different one.

Blanking the visible text on the page would not be enough. The choice lives in two kinds of place: the fields of this bean, and the filters held by the two controllers. If only the field became null, both controllers would still hold the old filter value and the next search would stay narrowed by a criterion the screen no longer shows. So whatever drops a choice has to touch the fields and both controllers together.

The class already has a precedent for this. listenerTransaction sets transactioncode to null and then calls addFilter("transactioncode", this.transactioncode) on both controllers, so passing null is how this bean already withdraws a filter. I follow that convention for usercode, pk.tablename and personcode. I assume addFilter treats a null value the same way for every key; that is probably so, since it takes the key as a plain argument, but it is worth confirming in the base controller before relying on it.

I prefer one small method per lookup, placed right after its handler, over a single method that takes a criterion name. A page can bind a no-argument method to a button directly, and each one reads as the reverse of the handler above it. A string switch would add a second set of names to keep in step with the filter keys, and a typo in a page would fail silently.

Take a concrete case. A user with code U01 is picked, so user is "U01" and both controllers receive usercode = "U01". Under the present lines the only way on from there is another pick, say U02, which leaves usercode set to something. With clearUser, user and userName become null and both controllers receive usercode = null, which is the same shape of call the module listener makes for the transaction code today.

The transaction needs a little more care because its handler fills four fields: module, code, name and version. listenerTransaction resets only the first three. Suppose a transaction with code 12 and version 1 is chosen, and then the module is changed to 7. Today transactionmodule, transactioncode and transactionname end up null, but transactionversion is still "1". That leftover version probably goes out with the report parameters, paired with no transaction at all, which makes no sense to whoever reads the output.

So clearTransaction resets all four fields, and listenerTransaction calls it instead of keeping its own shorter list. In the same example the version also becomes null. This is a visible change to the module listener, but it is what dropping a transaction should mean, and having one definition of that keeps the two paths from drifting apart again. I keep the order of the filter calls as it is: the transactionmodule filter goes to both controllers first, then the null transactioncode.

clearTransaction deliberately leaves moduleCode and the transactionmodule filter alone. A user who drops the transaction but keeps the module expects to see everything in that module, and the module is a separate choice on the page. Only the module listener and the full reset touch that filter.

For starting over completely, clearCriteria nulls the two dates, calls the clear methods for user, table and person, sets moduleCode to null and then runs listenerTransaction. Running the listener there is the simplest correct route: it pushes the null module to both controllers and drops the transaction in one go. The date picker limits, maxDateTo and minDateFrom, have to be reset as well. If they stayed, a fresh range would still be bounded by dates the user has just discarded. The comment on their accessors says they are computed only by initDatesTo and initDatesFrom, so it needs to mention the reset too.

The dates are not pushed through addFilter in any of these methods. They are probably read from the fields when the search runs, so nulling the fields should be sufficient. It still has to be checked that the two controllers build a fresh query for each search; if they kept an earlier date condition, that would already affect someone who merely changes the range, and it would not be particular to the reset.

I leave the listed results alone. Changing the module does not touch them either, and emptying the tables on every dropped criterion would surprise a user who is adjusting the next search while reading the last one. Clearing something that was never chosen is harmless in this bean: the fields are already null and the controllers just receive null for that key. The pages still need buttons bound to the new methods, and those buttons should probably process only themselves so that other inputs on the form do not block them.

A test should use stand-ins for the two controllers that record addFilter calls. For each lookup it should make a selection, clear it, and check that the fields are null and that both controllers last received null for the right key. It should change the module after a transaction with version 1 has been picked and check that the version is null while the new module reaches both controllers. Finally, it should fill everything, call clearCriteria, and check that the dates, both limits, moduleCode and all five filter keys end up null.

@@ -5,7 +5,8 @@
  * both controllers' queries in one request, keyed by their bean aliases, and hands each result
  * list back to its own controller. generateReport turns the same criteria into report parameters
  * for ReportController. Lookup dialogs are opened by the open*Lov methods, and their selections
- * arrive through the matching onReturn* handlers, which set the fields and filters.
+ * arrive through the matching onReturn* handlers, which set the fields and filters. The clear*
+ * methods undo those selections one by one, and clearCriteria resets all the criteria at once.
  */
 package com.fp.frontend.controller.general.audit;
 
@@ -170,6 +171,17 @@
 	}
 
 	/**
+	 * Drops the chosen user, so that both controllers stop filtering on "usercode". The null
+	 * value is passed to addFilter in the same way as listenerTransaction does.
+	 */
+	public void clearUser() {
+		this.user=null;
+		this.userName=null;
+		auditinsdel.addFilter("usercode", this.user);
+		this.safeAudit.addFilter("usercode", this.user);
+	}
+
+	/**
 	 * The transaction lookup needs a module. Without one it shows "msg_modulerequird" and returns;
 	 * otherwise it passes the module code as a one-element list under "moduleCode".
 	 */
@@ -198,6 +210,19 @@
 		auditinsdel.addFilter("transactioncode", this.transactioncode);
 		this.safeAudit.addFilter("transactioncode", this.transactioncode);
 	}
+
+	/**
+	 * Drops the chosen transaction with all its key parts, including the version. The selected
+	 * module and its filter are kept.
+	 */
+	public void clearTransaction() {
+		this.transactionmodule=null;
+		this.transactioncode=null;
+		this.transactionname=null;
+		this.transactionversion=null;
+		auditinsdel.addFilter("transactioncode", this.transactioncode);
+		this.safeAudit.addFilter("transactioncode", this.transactioncode);
+	}
 	
 	/**
 	 * Opens the entity lookup with the parameter "log" set to the single value "1".
@@ -219,6 +244,15 @@
 		auditinsdel.addFilter("pk.tablename", this.entityName);
 		this.safeAudit.addFilter("pk.tablename", this.entityName);
 	}
+
+	/**
+	 * Drops the chosen table, so that both controllers stop filtering on "pk.tablename".
+	 */
+	public void clearEntity() {
+		this.entityName=null;
+		auditinsdel.addFilter("pk.tablename", this.entityName);
+		this.safeAudit.addFilter("pk.tablename", this.entityName);
+	}
 	
 	public void openPersonLov() {
 		Map<String, List<String>> params = new HashMap<String, List<String>>();
@@ -236,20 +270,42 @@
 		auditinsdel.addFilter("personcode", this.clientCode);
 		this.safeAudit.addFilter("personcode", this.clientCode);
 	}
-	
-	/**
-	 * Runs when the module changes. It clears the transaction module, code and name, applies the
-	 * new module as a filter, and then passes the now-null transaction code to addFilter on both
-	 * controllers.
+
+	/**
+	 * Drops the chosen person, so that both controllers stop filtering on "personcode".
+	 */
+	public void clearPerson() {
+		this.clientCode=null;
+		this.clientName=null;
+		auditinsdel.addFilter("personcode", this.clientCode);
+		this.safeAudit.addFilter("personcode", this.clientCode);
+	}
+	
+	/**
+	 * Runs when the module changes. It applies the new module as a filter on both controllers and
+	 * then drops the chosen transaction, which belonged to the previous module.
 	 */
 	public void listenerTransaction() {
-		this.transactionmodule=null;
-		this.transactioncode=null;
-		this.transactionname=null;
 		auditinsdel.addFilter("transactionmodule", this.moduleCode);
 		this.safeAudit.addFilter("transactionmodule", this.moduleCode);
-		auditinsdel.addFilter("transactioncode", this.transactioncode);
-		this.safeAudit.addFilter("transactioncode", this.transactioncode);
+		clearTransaction();
+	}
+
+	/**
+	 * Resets every criterion: the dates and their picker limits, user, table, person, module and
+	 * transaction. The records already listed are kept until the next query.
+	 */
+	public void clearCriteria() {
+		this.dateFrom=null;
+		this.dateTo=null;
+		this.maxDateTo=null;
+		this.minDateFrom=null;
+		clearUser();
+		clearEntity();
+		clearPerson();
+		// With a null module the listener drops both the module filter and the transaction.
+		this.moduleCode=null;
+		listenerTransaction();
 	}
 
 	/**
@@ -473,8 +529,8 @@
 	}
 
 	/**
-	 * maxDateTo and minDateFrom are computed only by initDatesTo and initDatesFrom. These
-	 * accessors only expose them to the view.
+	 * maxDateTo and minDateFrom are computed only by initDatesTo and initDatesFrom, and
+	 * clearCriteria resets them to null. These accessors only expose them to the view.
 	 */
 	public Date getMaxDateTo() {
 		return maxDateTo;
